The skip countdown on the ad screen does not follow whether the screen can actually be seen. If the user presses Home during the countdown, the timer keeps running and the next screen opens while the app is in the background. If the user taps the ad and opens its link, the countdown is cancelled for good. When they come back, the label stays stuck at the last number, and only a tap on it moves them on. The countdown, and any pending exit, should pause while the ad screen is hidden and continue from the seconds left when it returns.

The ad screen hands all of its timing to `MyHandler`. `init` sets the label to "跳过 3s" and posts message 1 with a one-second delay. Each tick decrements `mCount`. While the count is above zero, the tick updates the label and posts itself again. When the count reaches zero it calls `navigateNext`, which starts either the fingerprint screen or `LoginKlhbActivity` and then finishes the activity. Message 2 jumps straight to `navigateNext`. `init` sends it when there is no image, and the skip label sends it on tap.

Nothing in this chain knows whether the activity is in the foreground. The handler only stops in two places. `onDestroy` calls `removeCallbacksAndMessages(null)`, and the image click listener makes the same call before it opens `CommonH5Activity`. Two problems follow from that.

The first is the Home button. Say the user presses it half a second after the ad appears. The activity pauses and stops, but the tick chain keeps going. Roughly three seconds after `init`, the tick that brings `mCount` to 0 runs `navigateNext`. That starts the fingerprint or login screen from a stopped activity and finishes the ad. Depending on the platform version, this either pulls the app back over whatever the user switched to, or quietly swaps the screen they will return to. Neither is what a countdown on a visible ad should do.

The second is the link. Say the user taps the image 1.5 seconds in. The label shows "跳过 2s", `mCount` is 2, and the next tick is due at the two-second mark. The click listener wipes the queue and opens the page. When the user comes back, nothing is queued, so the label stays at "跳过 2s" forever. The existing comment admits this: nothing restarts the countdown, so the skip label is the only way on. A label that claims two seconds remain and never changes looks broken.

Both problems share one cause. Hiding the screen should suspend the timing, and showing it again should pick the timing back up. So I give `MyHandler` a `pause()` and a `resume()`, and have the activity call them from `onPause` and `onResume`.

`pause()` checks `hasMessages(1)`. If a tick is queued, it removes it and records that the countdown was held. It handles a queued message 2 the same way, under a separate flag. `resume()` restarts what was held. A held exit wins and is sent at once. Otherwise a held tick is re-posted with the usual 1000 ms delay, and the count continues from whatever `mCount` already holds.

I considered simply changing the click listener to re-post the tick on return, but the Home case would still be broken. I also considered moving all the timing into `onResume` and dropping the post from `init`. I rejected that because `init` also decides between the no-image exit and the countdown, and splitting that decision across lifecycle callbacks spreads one rule over three methods. With the flags, `init` stays as it is. The handler keeps sole ownership of the timing state: `mCount`, the queued messages, and now whether they are held.

The click listener still needs an explicit call, now to `pause()` rather than `removeCallbacksAndMessages(null)`. There is a gap between `internalStartActivity` returning and `onPause` running. A tick that lands in that gap could reach zero and start login on top of the link the user just asked for. Pausing before starting the page closes that gap. `onPause` then calls `pause()` a second time. Because `pause()` only sets a flag when it actually finds a queued message, that second call finds nothing and leaves the flag alone. The comment above the call currently says nothing restarts the countdown, which becomes false, so I rewrite it to say that `onResume` continues from the seconds left.

I hold a pending message 2 as well as the tick, because the promise is that the handler never navigates while hidden. In the no-image case, `init` sends message 2 straight away. If the activity is paused before that message is handled, the present code navigates in the background just like a late tick does. Holding it and re-sending it on return means the ad still leaves promptly once the user is back. If both a tick and an exit are held, the exit is enough. `navigateNext` removes message 1 anyway, so `resume()` clears the tick flag and sends only message 2.

Now the edge cases. On the first `onResume` after creation, nothing has been paused, so both flags are false and `resume()` does nothing. This probably holds because `init` runs before the first resume, but it holds either way, since `resume()` only acts on a flag that `pause()` set. The same is true when `onPause` runs after `navigateNext`'s own `finish()`: by then message 1 has been removed and the message that ran `navigateNext` has left the queue, so nothing is queued and no flag is set. A paused tick can never carry `mCount` at zero, because a tick is only re-posted while the count is above zero. So resuming always posts a tick that either shows the next second or navigates.

I accept losing the partial second at pause time. A tick that was 400 ms from firing is re-posted a full second after return. The user sees at most a second more of the ad than the label promised, never less, which is the safe direction.

Using `onPause` rather than `onStop` also halts the countdown in multi-window mode when the other window has focus. I prefer that to leaving a window where Home triggers `onPause` before `onStop` and a tick could still fire between them. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so an activity destroyed while paused leaves nothing behind. The flags die with the handler.

Some comments have to follow. The file header should say the countdown is held while the screen is paused. The note on the decrement says the third tick arrives about three seconds after `init`, which is only true when no pause intervenes. The handler's class comment should mention that it can be paused.

For tests, a Robolectric run through `setup()` can pin down the main cases. With an ad URL in `AppPrefs`, pausing the activity and advancing the main looper well past three seconds should start no new activity, and the label should still read "跳过 3s". Resuming and advancing three seconds should then start the expected screen and finish the ad. A second test clicks the image, advances past three seconds, and checks that only `CommonH5Activity` was started. After resuming, the label should go from "跳过 3s" to "跳过 2s" one second later. A third test covers the no-image path: pausing before the looper runs must hold the exit until resume.

@@ -4,7 +4,9 @@
  * URLs from AppPrefs. With no image it posts an immediate leave message. Otherwise it loads the
  * image, starts the countdown and, when a link is set, makes the image open that link in a web
  * page. A lazily created MyHandler holds all timing state: message 1 ticks the countdown once a
- * second and message 2 leaves at once, and both end in the same navigation step.
+ * second and message 2 leaves at once, and both end in the same navigation step. While the screen
+ * is paused, including while the linked page is open, the handler holds back any queued tick or
+ * leave message and picks it up again on resume, so it never navigates from the background.
  */
 package com.talnevel.dzgplus.ui.launch;
 
@@ -64,7 +66,8 @@
     private final Lazy mHandlerDelegate;
 
     /**
-     * Handler that counts down the skip button and then leaves the ad screen
+     * Handler that counts down the skip button and then leaves the ad screen; the countdown and
+     * any pending leave can be paused while the screen is hidden and resumed when it returns
      */
     private static final class MyHandler extends Handler {
         /**
@@ -82,12 +85,24 @@
          * since AppPrefs.getLastTime().
          */
         private final int timeOut;
+        /**
+         * Set when pause() takes a queued countdown tick off the queue; resume() posts a fresh
+         * tick for the seconds still left in mCount and clears it.
+         */
+        private boolean tickPaused;
+        /**
+         * Set when pause() takes a queued leave message off the queue, so a skip or a missing ad
+         * still leaves the screen once it is visible again.
+         */
+        private boolean exitPaused;
 
         public MyHandler(WeakReference<AdActivity> activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             this.activityRef = activity;
             this.mCount = 3;
             this.timeOut = 432000000;
+            this.tickPaused = false;
+            this.exitPaused = false;
         }
 
         @Override
@@ -99,7 +114,8 @@
             switch (msg.what) {
                 case 1:
                     // Decrementing first means ticks from 3 show 2 and then 1, and the third tick
-                    // reaches 0 and navigates, about three seconds after init.
+                    // reaches 0 and navigates, about three seconds after init when the screen
+                    // stays in the foreground; time spent paused does not count.
                     this.mCount--;
                     if (this.mCount > 0) {
                         AdActivity activity = this.activityRef.get();
@@ -162,6 +178,40 @@
             }
             return false;
         }
+
+        /**
+         * Holds back any queued countdown tick or leave message while the ad screen is not in
+         * the foreground, so the handler never starts the next screen behind another app or over
+         * the linked web page. A flag is set only for a message actually found in the queue, so
+         * calling it again while already paused changes nothing.
+         */
+        public final void pause() {
+            if (hasMessages(1)) {
+                removeMessages(1);
+                this.tickPaused = true;
+            }
+            if (hasMessages(2)) {
+                removeMessages(2);
+                this.exitPaused = true;
+            }
+        }
+
+        /**
+         * Restarts whatever pause() held back. A held leave wins and is sent at once, since
+         * navigateNext drops ticks anyway; otherwise the countdown goes on from the seconds left
+         * in mCount, with the next tick a full second after the screen returns. Does nothing when
+         * nothing was held.
+         */
+        public final void resume() {
+            if (this.exitPaused) {
+                this.exitPaused = false;
+                this.tickPaused = false;
+                sendEmptyMessage(2);
+            } else if (this.tickPaused) {
+                this.tickPaused = false;
+                sendEmptyMessageDelayed(1, 1000);
+            }
+        }
     }
 
     /**
@@ -177,6 +227,26 @@
         AppExitHandler.INSTANCE.exitApp();
         AppConfig.INSTANCE.release();
         return true;
+    }
+
+    /**
+     * Holds the countdown and any pending leave while another screen or app covers the ad, so
+     * the handler cannot move the user on while the ad is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.getMHandler().pause();
+    }
+
+    /**
+     * Continues a countdown or leave that onPause held back; when nothing was held this does
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.getMHandler().resume();
     }
 
     @Override
@@ -214,10 +284,10 @@
                 ((ImageView) getCachedView(R.id.ivAd)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Stops the countdown before opening the link so the user is not moved to
-                        // login while reading it; nothing here restarts it, so the skip label is
-                        // the way on afterwards.
-                        AdActivity.this.getMHandler().removeCallbacksAndMessages(null);
+                        // Holds the countdown before opening the link, not only in onPause, so a
+                        // tick landing before onPause runs cannot move the user to login while
+                        // reading it; onResume continues from the seconds left once they return.
+                        AdActivity.this.getMHandler().pause();
                         AnkoInternals.internalStartActivity(AdActivity.this, CommonH5Activity.class, new Pair[]{TuplesKt.to("url", adLinkUrl), TuplesKt.to("title", "活动")});
                     }
                 });
